The helper that manages the bundled question database spells the file name "test.db" in three places. The call that opens the copied file by path appears twice, once read-only and once read-write. The "close this handle if it is open" check is written out three times. If one copy of any of these changes, the asset, the copied file and the helper's own name can quietly stop matching. I want each of these facts stated once, so the copy, version-stamp and open steps clearly work on the same file. Nothing should change for callers.

The helper copies a database out of the app's assets into the databases folder and stamps it with the app's version code. After that it opens the copied file directly rather than through SQLiteOpenHelper. Three pieces of knowledge hold that scheme together: the file's name, how the file is opened by path, and how a handle is released. Each of them is written out more than once today.

The name "test.db" is passed to the SQLiteOpenHelper constructor. It is also the asset that copyFromAssets opens, and the fallback output name when the path lookup fails. The comment above the super call says the same name is used for the asset and for the file under databases. Nothing in the code enforces that. Only three matching literals do. getDatabasePath already goes through getDatabaseName(), which returns whatever the constructor passed. So the literal in the super call is the one that really decides where the file lives. The other two only happen to agree with it. Suppose someone renames the database in the constructor and misses copyFromAssets. Then onCreate flags a copy, the copy reads the old asset name, and the app either fails to find the asset or copies the old asset into the renamed file. I want one private constant that all three places read. I also want the constructor comment to sit next to that constant, because the constant now carries that promise.

The second duplication is opening by path. setUserVersion calls SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE). openDatabase makes the same call with OPEN_READONLY. Only the flag differs. The two methods also handle failure differently, and that must stay. setUserVersion lets NameNotFoundException out of its signature and swallows SQLiteException. openDatabase catches NameNotFoundException, logs "Could not get package name" and returns null, and lets SQLiteException through. So the shared part is the path plus the open call, and nothing else. I will add a small private method that takes the open flags, opens the file at getDatabasePath() and declares NameNotFoundException. Each caller keeps its own try/catch around it. That keeps every exception path exactly as it is now.

I considered going further and folding both methods into one opener that also takes a "swallow errors" choice. The code argues against that. The two callers disagree on which exception is routine. A boolean parameter that flips between those policies would be harder to read than the two short try blocks it replaces. Sharing only the open call removes the repeated path expression and leaves the policies where a reader expects them.

The third duplication is the close check, "if(db != null && db.isOpen()) db.close();". It appears in the finally block of the constructor and in the finally block of setUserVersion. The overridden close() has the same check on the database field. The constructor also closes a fourth time inside its try, as "if (db != null){ db.close(); }". There the test is null-only, not null-and-open. A private static method that closes a handle only when it is non-null and open can replace all four. Calling it on a handle that is already closed does nothing. That matches what the finally blocks rely on today.

The constructor is the place where I have to be careful not to simplify away behaviour. Right now it calls getReadableDatabase(), closes the result inside the try, catches SQLiteException, and closes again in finally if the handle is still open. It is tempting to drop the close inside the try and rely on the finally. But that would move the first close outside the catch. A SQLiteException thrown while closing would then escape the constructor instead of being ignored. So I keep the close inside the try and the close in the finally, both through the new helper. The finally call does nothing unless the first close threw after leaving the handle open. That is exactly the case it covers today.

Take two inputs. In the usual case getReadableDatabase returns an open handle. Today the try closes it, the finally sees isOpen() false, and nothing more happens. Afterwards the helper closes it in the try, and the finally call finds it closed and returns. In the second case getReadableDatabase throws SQLiteException. db stays null in both versions, the catch swallows the exception, and the finally does nothing because db is null. The result is the same, and onCreate or onUpgrade has set needsCopy just as before.

Switching the try's null-only check to null-and-open is safe. A handle that getReadableDatabase just returned is open. If it somehow were not, calling close() on it would have been pointless anyway.

In setUserVersion the body becomes the shared open with OPEN_READWRITE, the PRAGMA statement, and the helper in finally. With version 7, the query string is still "PRAGMA user_version = 7". It still runs against getDataDir() + "/databases/" + "test.db", because getDatabaseName() returns the constant's value. A SQLiteException from opening or executing is still ignored, as the comment in that method promises. A failed package lookup still leaves the method through its throws clause into open(), which declares NameNotFoundException.

openDatabase keeps its comment "Read-only. Returns null if the package lookup fails." That stays true. The shared opener throws NameNotFoundException, and openDatabase still catches it, logs, and returns the null it started with. With the app installed normally, it returns a read-only handle on the same path as before.

copyFromAssets reads the constant for the asset name and for the fallback output name. Its doc comment says it writes to the relative name "test.db" when the path lookup fails. That stays accurate, because the constant holds that value, so I leave the comment alone. I am deliberately not touching the stream handling there. The loop condition, the 1 KB buffer, and the order of flush and close are the method's own business. Changing them would be a behaviour change rather than a deduplication.

The public close() becomes a call to the helper on the database field, followed by super.close(). The order stays the same: first the handle opened directly, then the helper's own. That matters because open() assigns database from openDatabase(), and the comment in open() says close() must release that handle. The field can be null if the package lookup failed. The helper's null check covers that just as the inline check did.

Callers construct the helper with a provider, a context and a version code, call open() and then close(), and read getDatabase() for the question loaders. None of those signatures change, and no public name is added or renamed. The constant and both helpers are private. The database name is still the string the base class receives, so the file on disk and the user_version stamp stay exactly what existing installs already have. An upgrade should not trigger any copy that would not have happened anyway.

A test for this should pin down that the copied file lands at the same path as before, and that after open() its user_version equals the version code passed to the constructor. It should also check that a second construction with the same version code does not flag a copy. Another case should check that close() after a failed open(), where database is null, does not throw, and that close() called twice is harmless. Finally, a test should confirm that the asset the helper opens and the file it later opens carry the same name. That agreement is the reason for the constant.

@@ -25,11 +25,13 @@
 	
 	private boolean needsCopy;
 
+	// The same name is used for the asset and for the file under databases.
+	private static final String DATABASE_NAME = "test.db";
+
 	public QuestionDatabaseHelper(QuestionProvider provider, Context context, int versionCode)
 	{
-		// The same name is used for the asset and for the file under databases. A change in
-		// versionCode triggers onUpgrade and a fresh copy.
-		super(context, "test.db", null, versionCode);
+		// A change in versionCode triggers onUpgrade and a fresh copy.
+		super(context, DATABASE_NAME, null, versionCode);
 		this.provider = provider;
 		this.context = context;
 		
@@ -38,16 +40,13 @@
 		try
 		{
 			db = getReadableDatabase();
-			if (db != null){
-				db.close();
-			}
+			closeIfOpen(db);
 		}
 		catch(SQLiteException ex)
 		{
 		}
 		finally{
-			if(db != null && db.isOpen())
-				db.close();	
+			closeIfOpen(db);
 		}
 				
 	}
@@ -60,7 +59,7 @@
 		{
 			// Stamps the copied file with the app's version code, so the next constructor does not
 			// see an older version and copy again. Failures are ignored.
-			db = SQLiteDatabase.openDatabase(getDatabasePath(), null,  SQLiteDatabase.OPEN_READWRITE);			
+			db = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
 			String query = "PRAGMA user_version = " + version;
 			db.execSQL(query);
 		}
@@ -68,8 +67,7 @@
 		{
 		}
 		finally{
-			if(db != null && db.isOpen())
-				db.close();	
+			closeIfOpen(db);
 		}		
 		
 	}
@@ -79,11 +77,25 @@
 		SQLiteDatabase db = null;
 		try {
 			// Read-only. Returns null if the package lookup fails.
-			db = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+			db = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
 		} catch (NameNotFoundException e) {
 			QuizUtils.logError("Could not get package name");
 		}
 		return db;
+	}
+
+	/**
+	 * Opens the copied database file directly with the given flags. Callers decide how to
+	 * handle a failed package lookup or a SQLite error.
+	 */
+	private SQLiteDatabase openDatabaseFile(int flags) throws NameNotFoundException{
+		return SQLiteDatabase.openDatabase(getDatabasePath(), null, flags);
+	}
+
+	//closes the handle if there is one and it is still open
+	private static void closeIfOpen(SQLiteDatabase db){
+		if(db != null && db.isOpen())
+			db.close();
 	}
  
 	private String getDataDir() throws NameNotFoundException{
@@ -97,10 +109,10 @@
 	 */
 	private void copyFromAssets() throws IOException{
 				
-		InputStream myInput = context.getAssets().open("test.db");
+		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
 		// Path to the just created empty db
-		String outFileName = "test.db";
+		String outFileName = DATABASE_NAME;
 		
 		try
 		{
@@ -157,8 +169,7 @@
 	@Override
 	public synchronized void close() {
 		//close database
-		if(database != null && database.isOpen())
-			database.close();
+		closeIfOpen(database);
 		// Closes the helper's own handle after closing the directly opened one.
 		super.close();
 	}
